When a traversal group is rejected by `onStart`, everything inside it disappears from the traversal order, even nodes that pass both predicates. An ordinary node rejected by `onStart` is only skipped itself, and its children are still considered. Groups should behave the same way: the rejected group stays out of the list, but its accepted descendants appear, together and in their own order, at the position where that content sits on screen. The ordering of groups that `onStart` accepts must not change. Without this, reachable content is silently missing from traversal.

`collectMatching` treats the group flag and the predicates as two separate questions, and the answers don't line up. The first block decides whether the node itself goes into `resultList`: a group skips `onEachNode`, but `onStart` still has to return true. The second block then orders the group's children and stores the result in `groups` under the node id, whatever `onStart` said.

The stored order is only useful if something later looks it up. That lookup happens in the splice loop of `orderByDirection`, which goes through `sortedItems` and asks `groupedBy` for each item's id. A group that never got into the collected list is never asked about, so its entry sits in the map and its ordered children go nowhere. The work is done and then dropped without any sign.

An ordinary node doesn't have this problem. If it fails either predicate it is left out, and the else branch still goes on to its children with the same `resultList`. So rejection by `onStart` means "not this node" for a plain node and "not this node or anything under it" for a group. Nothing in the comments suggests the second meaning is wanted, and the loss compounds with nesting, because an outer rejected group also takes the finished orders of inner groups with it.

Take a left-to-right parent with a title A spanning 0 to 20 vertically, a group G holding x and y side by side at 30 to 50, and a footer B at 60 to 80. All of A, x, y and B pass both predicates, and `onStart` rejects G. Today the collected nodes are A and B, the map holds G's order x, y, and the final list is A, B. What I want is A, x, y, B, with G itself still absent.

The smallest idea is to let a rejected group dissolve, walking its children into the parent's list as if the flag were not set. That brings x and y back but gives up the point of a traversal group. If the parent has a node C at 30 to 50 lying horizontally between x and y, the row sort would interleave them as x, C, y. The flag asks for the group's content to be read as one block, and `onStart` turning down the container is no reason to break it up.

The splice loop already has a better model. A group that fails `onEachNode` travels through the sort as a marker, is taken out at the end, and its children take its place. I can extend that to `onStart`: the group is collected whenever its order is non-empty, and it survives the splice only if it passes both predicates. A rejected group with an empty order is still not collected, since there is nothing to place, and an accepted group with an empty order is collected as it is now.

That leaves the question of where the marker sits. For a group that `onStart` accepts, its own bounds are what the row step uses today, and that stays. For a rejected one I don't want to trust them. I don't know every reason a caller has to reject a node, but a container with no usable area of its own is probably one. If G in the example reported 0 to 0, the row step would see a top that is not above its bottom, give it a row of its own at 0, and its content would probably be read around the title instead of after it.

So for a rejected group I use the first node of its finished order for the geometry. That node has passed both predicates, or it would not be in the order, and it is where reading of the group begins. With it, G is placed by x at 30 to 50 and lands between A and B whatever G reports for itself. If the parent also has a C at 30 to 50 to the right of both x and y, x and C share a row, x sorts ahead of C, and the result is A, x, y, C, B. A union of all the content's bounds would be an alternative, but the in-row comparators sort nodes, not boxes, so it would serve only half of the step.

The borrowed node should not stand in for longer than the geometry needs. After the rows are built there is a second sort with `NodeComparator(16)`, which probably applies a priority carried by the node. If x were still in the list then, a priority meant to order x among its siblings inside G would move the whole block within the parent. I therefore put the group node back while concatenating the rows, so that sort sees G, as it does for every other group. It is worth checking that this comparator doesn't look at bounds; if it does, a rejected group would be judged by its own there.

To put the group back I need to know which group a borrowed node stands for, and an `IdMap` from the borrowed node's id to the group does that with the same `put` and `get` calls already in use. Ids can't clash within one call: a group's content goes only into its stored order and never into the list collected for the parent, and two sibling groups don't share descendants. Each nested ordering call has its own map, so an inner group whose first node also leads the outer one causes no confusion either.

Nesting then works without special handling. If G is rejected and contains a rejected group H with x and y, ordering G's children gives x, y, because H is replaced by its content at that level. G's stored order is non-empty, so G is collected in the parent, placed by x, and replaced in turn. The splice index still jumps past the inserted nodes, so nothing is expanded twice.

For accepted groups the outcome is the same as before. `onStart` is true for them, so they are positioned by themselves, and the check at the splice comes down to `onEachNode`, as today. Plain nodes go through the same two tests in the same order. The predicates do run more often for groups, and `onStart` is now asked about a group after its children have been ordered rather than before. That matters only to a predicate with side effects, which I would not expect here.

There is one consequence a caller can notice beyond the fix itself. Anyone who relies on `onStart` rejecting a group to hide its whole subtree will now see the accepted descendants, and has to reject those nodes too, which is already how it works under a plain node. The signatures of both public methods stay as they are. `collectMatching` can now put a group into `resultList` that `onStart` turned down, so the comments that say otherwise have to be brought in line, including the worked example at the splice, where G now has to pass both predicates to stay.

Tests should pin the A, G, B case with G rejected, once with sensible bounds on G and once with 0 to 0, expecting A, x, y, B both times. Further cases are C between x and y, where x and y must stay adjacent; a rejected group inside a rejected group; a rejected group with no accepted content, which must leave no trace; and an accepted group that passes or fails `onEachNode`, whose result must match today's. A right-to-left parent is a useful extra, because the group's first node is then probably its rightmost one and should lead its row.

@@ -1,15 +1,16 @@
 /*
  * Orders semantic nodes into a traversal list. collectMatching walks the tree depth-first and adds
  * nodes that pass both predicates. For a traversal group, it orders the group's children
- * separately and files the result under the group's id. orderByDirection then buckets the
- * collected nodes into rows by vertical overlap, sorts the rows, sorts each row by layout
- * direction and re-sorts the whole list. Finally it splices each group's ordered children in
- * after, or in place of, the group node.
+ * separately and files the result under the group's id. A group that onStart rejects is still
+ * collected while it has ordered children, so that they keep a place in the list.
+ * orderByDirection then buckets the collected nodes into rows by vertical overlap, sorts the
+ * rows, sorts each row by layout direction and re-sorts the whole list. A rejected group takes
+ * its row position from its first ordered child. Finally it splices each group's ordered
+ * children in after, or in place of, the group node.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,18 +40,21 @@
 		Object groupValue = config.props.get(SemanticProperties.isTraversalGroup);
 		// A missing isTraversalGroup property counts as false.
 		boolean isGroup = (Boolean) (groupValue == null ? Boolean.FALSE : groupValue);
-		// A group node skips the onEachNode test, but onStart must still return true before it is
-		// added.
-		if (isGroup || ((Boolean) onEachNode.invoke(layoutNode)).booleanValue()) {
-			if (((Boolean) onStart.invoke(layoutNode)).booleanValue()) {
-				resultList.add(layoutNode);
-			}
-		}
 		if (isGroup) {
 			// A group's children are ordered on their own and kept in groups under the node id
 			// instead of being added to resultList directly.
-			groups.put(layoutNode.id, orderByDirection(layoutNode, onStart, onEachNode, SemanticNode.children(7, layoutNode)));
+			ArrayList groupOrder = orderByDirection(layoutNode, onStart, onEachNode, SemanticNode.children(7, layoutNode));
+			groups.put(layoutNode.id, groupOrder);
+			// A group node skips the onEachNode test here. One that onStart rejects is still added
+			// when it has ordered children, because orderByDirection reaches them only through the
+			// group node. It is dropped again when they are spliced in.
+			if (!groupOrder.isEmpty() || ((Boolean) onStart.invoke(layoutNode)).booleanValue()) {
+				resultList.add(layoutNode);
+			}
 		} else {
+			if (passesBoth(layoutNode, onStart, onEachNode)) {
+				resultList.add(layoutNode);
+			}
 			List iterateChildren = SemanticNode.children(7, layoutNode);
 			int iterateChildrenSize = iterateChildren.size();
 			for (int iterateChildrenIndex = 0; iterateChildrenIndex < iterateChildrenSize; iterateChildrenIndex++) {
@@ -68,12 +72,22 @@
 			collectMatching((SemanticNode) nodes.get(i), filteredNodes, onStart, onEachNode, groupedBy);
 		}
 		boolean isRtl = parentNode.layoutInfo.layoutDirection == LayoutDirection.Rtl;
+		// Maps the id of a node that stands in for a rejected group during the row steps to that
+		// group.
+		IdMap ledGroups = new IdMap();
 		ArrayList rowNodes = new ArrayList(filteredNodes.size() / 2);
 		for (int iterateChildrenIndex = 0; filteredNodes.size() - 1 >= iterateChildrenIndex; ++iterateChildrenIndex) {
 			float maxY;
 			float minY;
 			boolean reversedTopBottom;
 			SemanticNode layoutNode = (SemanticNode) filteredNodes.get(iterateChildrenIndex);
+			SemanticNode leadNode = leadingNode(layoutNode, onStart, groupedBy);
+			if (leadNode != layoutNode) {
+				// The bounds of a rejected group may say nothing about where its children are, so
+				// its first ordered child takes part in the row steps instead.
+				ledGroups.put(leadNode.id, layoutNode);
+				layoutNode = leadNode;
+			}
 			boolean addNewItem = true;
 			if (iterateChildrenIndex != 0) {
 				// maxY holds the node's top and minY its bottom. A node whose top is not above its
@@ -120,8 +134,16 @@
 		int rowCount = rowNodes.size();
 		for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
 			Pair2 row = (Pair2) rowNodes.get(rowIndex);
-			ListUtils.sortWith((List) row.second, comparator);
-			sortedItems.addAll((Collection) row.second);
+			List rowItems = (List) row.second;
+			ListUtils.sortWith(rowItems, comparator);
+			// The geometry is settled here, so each stand-in gives way to its group. The sort below
+			// then sees the group node and not one of its children.
+			int rowItemCount = rowItems.size();
+			for (int itemIndex = 0; itemIndex < rowItemCount; ++itemIndex) {
+				SemanticNode rowItem = (SemanticNode) rowItems.get(itemIndex);
+				SemanticNode ledGroup = (SemanticNode) ledGroups.get(rowItem.id);
+				sortedItems.add(ledGroup == null ? rowItem : ledGroup);
+			}
 		}
 		// The concatenated rows are sorted once more with NodeComparator(16) before the groups are
 		// expanded.
@@ -130,17 +152,17 @@
 		while (iterateIndex <= sortedItems.size() - 1) {
 			List match = (List) groupedBy.get(((SemanticNode) sortedItems.get(iterateIndex)).id);
 			if (match != null) {
-				// If the group node fails onEachNode it is dropped and its children take its
+				// If the group node fails either predicate it is dropped and its children take its
 				// place; otherwise its children follow it.
-				if (!((Boolean) onEachNode.invoke(sortedItems.get(iterateIndex))).booleanValue()) {
+				if (!passesBoth((SemanticNode) sortedItems.get(iterateIndex), onStart, onEachNode)) {
 					sortedItems.remove(iterateIndex);
 				} else {
 					++iterateIndex;
 				}
 				sortedItems.addAll(iterateIndex, match);
 				// The index jumps past the inserted children so they are not expanded again. For
-				// example, A, G, B, with G mapping to x, y and passing onEachNode, becomes A, G,
-				// x, y, B, and the scan resumes at B.
+				// example, A, G, B, with G mapping to x, y and passing both predicates, becomes
+				// A, G, x, y, B, and the scan resumes at B. If G fails one, it becomes A, x, y, B.
 				iterateIndex += match.size();
 				continue;
 			}
@@ -148,4 +170,27 @@
 		}
 		return sortedItems;
 	}
+
+	/**
+	 * Tells whether a node may appear in the traversal list itself.
+	 */
+	private static boolean passesBoth(SemanticNode layoutNode, NodeFilter onStart, NodeCheck onEachNode) {
+		return ((Boolean) onEachNode.invoke(layoutNode)).booleanValue()
+				&& ((Boolean) onStart.invoke(layoutNode)).booleanValue();
+	}
+
+	/**
+	 * Returns the node whose bounds place layoutNode among the rows. This is the first ordered child
+	 * for a group that onStart rejects, and layoutNode itself in every other case.
+	 */
+	private static SemanticNode leadingNode(SemanticNode layoutNode, NodeFilter onStart, IdMap groupedBy) {
+		List groupOrder = (List) groupedBy.get(layoutNode.id);
+		if (groupOrder == null || groupOrder.isEmpty()) {
+			return layoutNode;
+		}
+		if (((Boolean) onStart.invoke(layoutNode)).booleanValue()) {
+			return layoutNode;
+		}
+		return (SemanticNode) groupOrder.get(0);
+	}
 }
